Layer authors can shift a held item at each grip but cannot turn it, so an item on a bone with an unusual rest orientation sits at the wrong angle. Let each grip take optional pitch, yaw and roll in degrees. Existing layer files must render exactly as before.

A Grip today carries a parent, a bone and a pixel offset. When item() places a stack, it turns the pose by -90 degrees about X and 180 about Y, translates by the offset divided by 16, and submits. Those two angles are the same for every grip, so they suit a bone oriented like a vanilla arm and nothing else. If a pack's hand bone points elsewhere, the author can move the item into the palm but cannot line it up.

I want the angles on Grip itself, since the mismatch belongs to the individual bone. Changing the fixed -90/180 pair would disturb every existing layer, and a single rotation for the whole layer would not help two hands that are modelled differently. The new values go in after the translation, so the item pivots about the grip point and x/y/z keep their present meaning. Rotating first would swing the offset around and force authors to retune it each time an angle changed.

Take a grip with x = 4, y = 0, z = 0. Now the item sits 0.25 block along the turned X axis with the fixed orientation, and no field can alter that. With pitch 45 it stays at that same point but tilts a further 45 degrees about the turned X axis; because of the 180 turn about Y, this amounts to -135 instead of -90 about the bone's X. With the three fields left out they decode as 0, each extra rotation is an identity, and the result matches today's.

item() picks either the first-person or the third-person state and reads the same grip for both, so the angles apply in both views. Nothing is mirrored for left hands, so authors set each side separately. The Grip constructor grows by three parameters; I expect only the codec calls it, though that should be checked. The documentation text for grips has to mention the new fields. A test should pin that a grip without angles decodes to zeros, that given angles survive a codec round trip, and that rotation leaves the grip point where it was.

@@ -71,14 +71,18 @@
             new ContextKey<>(Identifier.parse("fenvilia:hand_items"));
     /**
      * parent names a child of the baked root and bone a child of that parent; x/y/z are in pixels
-     * and are divided by 16 in item().
-     */
-    public record Grip(String parent, String bone, float x, float y, float z) {
+     * and are divided by 16 in item(). pitch/yaw/roll are in degrees and turn the item about the
+     * grip point; they default to 0 and are not mirrored for left hands.
+     */
+    public record Grip(String parent, String bone, float x, float y, float z, float pitch, float yaw, float roll) {
         static final Codec<Grip> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("parent", "body").forGetter(Grip::parent),
                 Codec.STRING.fieldOf("bone").forGetter(Grip::bone),
                 Codec.FLOAT.fieldOf("x").forGetter(Grip::x), Codec.FLOAT.fieldOf("y").forGetter(Grip::y),
-                Codec.FLOAT.fieldOf("z").forGetter(Grip::z)).apply(i, Grip::new));
+                Codec.FLOAT.fieldOf("z").forGetter(Grip::z),
+                Codec.FLOAT.optionalFieldOf("pitch", 0f).forGetter(Grip::pitch),
+                Codec.FLOAT.optionalFieldOf("yaw", 0f).forGetter(Grip::yaw),
+                Codec.FLOAT.optionalFieldOf("roll", 0f).forGetter(Grip::roll)).apply(i, Grip::new));
     }
 
     /**
@@ -280,6 +284,10 @@
         pose.mulPose(Axis.XP.rotationDegrees(-90)); pose.mulPose(Axis.YP.rotationDegrees(180));
         // Grip offsets are in pixels: x = 4 moves 0.25 block along the rotated axis.
         var grip = grips.get(index); pose.translate(grip.x() / 16f, grip.y() / 16f, grip.z() / 16f);
+        // Applied after the offset, so the item pivots about the grip point and x/y/z keep their axes.
+        pose.mulPose(Axis.XP.rotationDegrees(grip.pitch()));
+        pose.mulPose(Axis.YP.rotationDegrees(grip.yaw()));
+        pose.mulPose(Axis.ZP.rotationDegrees(grip.roll()));
         item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0); pose.popPose();
     }
 
@@ -383,7 +391,7 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<PackRenderLayer<?>, HandItemLayer> b, HolderLookup.Provider p) {
             b.setDescription("Native Palladium body plus native item rendering at independent JSON hand bones. Uses synchronized stacks and captured render states.");
             b.add("body", TYPE_ANY, "Native body layer with independent hand bones parented to body.");
-            b.add("grips", TYPE_ANY, "Ordinary right/left followed by extra hand grips: parent, bone, x/y/z pixels.");
+            b.add("grips", TYPE_ANY, "Ordinary right/left followed by extra hand grips: parent, bone, x/y/z pixels, optional pitch/yaw/roll degrees.");
             b.addOptional("first_person", TYPE_ANY, "Camera-space x/y/z, scale and rest_pitch; uses the same native hand meshes.", FirstPerson.DEFAULT);
         }
     }
